Entering the tree has two fragile edges. If a context wrapper in the chain has no base context, entering throws a NullPointerException instead of skipping the coroutine launch. A chain of wrappers that loops back on itself spins forever. Separately, entering twice without an exit in between puts the view state in the parent list twice, and a single exit then leaves one copy behind. Entering should stay safe with unusual context chains, and the parent list should never hold the state more than once, so one exit always clears it.

Today onEnter does two things that can go wrong on inputs that are unusual but possible. It first calls this.parentList.a.add(state) with no regard for whether the state is already there. The comment next to it says each enter needs a matching exit. Nothing enforces that, and onExit calls remove only once. It then walks the context returned by CoroutineRunner.u(this, ec.b) in a while (true) loop, looking for an ld0.

In that loop, a ContextWrapper whose getBaseContext() returns null reaches current.getClass() and throws a NullPointerException. The comment above that call admits it. The loop also has no exit for a wrapper chain that leads back to a context it has already visited, so such a chain never terminates. Both cases come from the context, not from this class, so the class should cope with them.

Take a wrapper with a null base. Today onEnter throws. The state has already been added to the list, but scheduleUpdate never runs. After the change, the walk treats the null base as the end of the search. serializer stays null, no coroutine is launched, and scheduleUpdate runs as usual. This matches what already happens for a context that is neither an ld0 nor a wrapper, so a missing base is handled like any other chain without an ld0.

For cycles I track the contexts already seen in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a context subclass might override equality, and the question is whether this exact object was visited before. The loop condition becomes current != null && visited.add(current). Both the null and the repeat case then leave the loop with serializer still null. A plain self-comparison of a wrapper against its base would catch only a cycle of length one, and a fixed depth limit would be an arbitrary number. The set catches loops of any length, and a chain of n contexts costs only n insertions. Because serializer already starts as null, the old explicit reset in the final branch is no longer needed. That branch now only breaks. The loop otherwise keeps its order: an ld0 is still checked before ContextWrapper, so a context that is both is still picked up directly.

A null context from CoroutineRunner.u behaves as before. Today it fails both instanceof checks and ends the search. With the change it fails the null test in the loop condition and also ends the search without launching anything.

For the list, I remove the state before adding it. The remove call on parentList.a is already used in onExit, so it is known to work on that collection. Suppose onEnter runs twice and then onExit runs once. Today the list holds the state twice after the two enters and still holds one copy after the exit. After the change it holds exactly one copy after both enters, and none after the exit. The one visible side effect is that a state that was already present moves to the position where add puts it, rather than staying in its old slot. I accept that, because a second copy is the real defect. I considered a contains check instead, but remove-then-add relies only on operations this class already performs on that collection. The comments on the add and in the class header need updating to say the state is added once. The comment describing the getClass crash has to go, since it no longer describes what the loop does.

Nothing else changes. onExit, resetState, the pointer and layout handlers, and onScrollDelta keep their behaviour. launchWork and the job handling that other code drives through viewState.e and job are untouched. The only new dependencies are three java.util imports.

A test should cover four cases. First, a ContextWrapper with a null base: onEnter must complete, launch no coroutine and still schedule the update. Second, two wrappers that point at each other: onEnter must return and launch nothing. Third, a normal chain that ends in an ld0 must still launch the coroutine. Fourth, after two onEnter calls and one onExit, parentList.a must no longer contain the state.

@@ -1,5 +1,5 @@
 /*
- * Keeps a yv1 view state that onEnter adds to the kw1 list's a collection and onExit removes.
+ * Keeps a yv1 view state that onEnter adds once to the kw1 list's a collection and onExit removes.
  * Pointer and layout callbacks store a position, size and window id into that state. onScrollDelta
  * passes the coordinates and a pq1 instance, reused from the state or made by the oq1 provider, to
  * a31.r0 and yo5.u, then launches work. The f0 flag gates all three updates.
@@ -10,6 +10,9 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowId;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScrollableStateFragment extends FocusNodeBase implements dg0, up1, zc2, y21, LayoutAwareNode, rf3 {
 
@@ -40,25 +43,25 @@
         this.parentList.getClass();
         final yv1 state = this.viewState;
         state.getClass();
-        // The state is added here and removed in onExit, so each enter needs a matching exit.
+        // The state is added here and removed in onExit. Removing it first keeps a single entry
+        // even when onEnter runs again before onExit, so one exit always clears it.
+        this.parentList.a.remove(state);
         this.parentList.a.add(state);
         final Context context = (Context) CoroutineRunner.u(this, ec.b);
         Object serializer = null;
         Context current = context;
-        // Unwraps the context until an ld0 is found.
-        while (true) {
+        final Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        // Unwraps the context until an ld0 is found. A wrapper without a base context, or a chain
+        // of wrappers that leads back to a context already seen, ends the search without an ld0.
+        while (current != null && visited.add(current)) {
             if (current instanceof ld0) {
                 serializer = current;
                 break;
             } else if (current instanceof ContextWrapper) {
                 current = ((ContextWrapper) current).getBaseContext();
-                // If getBaseContext returns null, getClass() throws NullPointerException rather
-                // than ending the loop.
-                current.getClass();
             } else {
                 // A context that is neither an ld0 nor a wrapper ends the search, and no coroutine
                 // is launched.
-                serializer = null;
                 break;
             }
         }
